Deleting a product from the carousel depends on two collections that can have different lengths. The pager offers one page per product, but a delete is checked against the prebuilt fragments. A displayed product without a prebuilt fragment therefore cannot be deleted and throws. A surplus fragment is dropped before the delete fails on the product list. A repeated delete after the last product is gone also throws.

Any product the pager counts should be deletable. A delete for a position with no product should be silently ignored, changing nothing and not closing the carousel again. Ordinary deletes must behave as they do now.

The core of this is deciding which collection says that a position exists. getCount returns productsList.size(), so the pager works with the product list. deleteItem starts from productsForMeFragmentArray instead: it copies the array into tempList, removes by index there, rebuilds the array and only then calls productsList.remove(position). As long as both have the same length the difference does not matter. When they differ, the delete answers a different question from the one the pager asked.

They can differ by construction. The constructor that takes a MyProductsForMeFragment array stores that array as given and takes its list from MyProductsForMeFragment.mProductStoreItem. Nothing there compares the two lengths. The list is also a shared object: the carousel activity passes its own productsList to the other constructor, so a product added to that list later probably shows up in the count without gaining an entry in the array.

Take an array with one fragment and a list with two products, A and B. getCount gives 2, so position 1 is a legitimate page. Today deleteItem(1) copies one fragment into tempList and tempList.remove(1) throws an IndexOutOfBoundsException. The list still holds A and B, and the user cannot delete B at all. With the new code hasProduct(1) is true because 1 is below 2, the array step is skipped because 1 is not below the array length of 1, and productsList ends up holding only A.

The opposite mismatch is worse in one respect, because it leaves a half-finished delete. With three fragments and two products, deleteItem(2) shrinks the array to two and assigns it, and then productsList.remove(2) throws. The caller gets an exception and the static state has changed anyway. Under the new code hasProduct(2) is false, so the method returns with three fragments and two products still in place.

The third case needs no mismatch. After the last product is removed, deleteItem asks the carousel activity to close through onBackPressed. Closing is probably not instantaneous from the user's point of view, so a second tap on the same page can plausibly arrive with position 0 while both collections are empty. Today that is an out-of-range removal on an empty tempList, and it throws. With the position check in front it becomes a return, and because the return comes before the closing condition, onBackPressed does not run a second time.

I considered keeping an exception for a position without a product and only making sure nothing is modified first. That would repair the half-finished delete, but the late tap would still bring the screen down over something the user has already achieved. A delete whose target does not exist has nothing left to do, so ignoring it fits. The cost is that a caller passing a wrong index no longer hears about it. I accept that and state it in the comment, since this is a visible change in behaviour. It does not catch every late tap: a repeated position that now belongs to the next product is still in range and still deletes that product.

The other obvious option is to force the array to the list's length in the constructor. That only covers the moment of construction, and the list can change afterwards. It would also mean inventing fragments for missing slots or replacing the array a caller handed in. Checking at the time of the delete covers both origins of the mismatch and leaves the constructors' behaviour alone. A longer array keeps its surplus entries after a valid delete; the entry at the deleted index goes, and the ones behind it move down as before.

For the array itself I prefer a small helper, withoutFragment, that copies the parts before and after the removed index. The temporary list then has no purpose, and its two imports, Arrays and List, go with it. The result is still a fresh Fragment array, as it is today. For three fragments and position 1 the helper copies one element from the front and one from the back, giving two fragments with the old position 2 at 1. For the last position the second copy has length zero, which System.arraycopy permits.

Callers keep the same signature. MyProductsForMeFragment calls ProductsPagerAdapter.deleteItem(position) and has a check on productsList.size() == 1, so productsList has to remain the same shared list and be updated before the method returns. Both hold. It still has to be checked what that fragment does after an ignored delete, because its follow-up code can now run where an exception used to stop it.

The comments need attention too. The class comment says that the array and the list shrink together, which is no longer true in every case, and the comment in deleteItem says that a position outside the array throws. Both have to describe the new rule. A short remark at getCount is worthwhile as well, because the accepted range is now tied to what it returns.

Tests should pin four things. An ordinary delete of position 1 out of three leaves two fragments and two products in order. A delete beyond a short array but inside the list removes just the product. Positions -1 and size leave both collections unchanged, including when the array is longer than the list. Finally, deleting the only product closes the carousel once, and repeating the call on the empty list neither throws nor closes it again.

@@ -2,8 +2,10 @@
  * Supplies the product carousel pages to a ViewPager, one MyProductsForMeFragment per
  * ProductStoreItem. All its state lives in static fields, so the context, list and fragment array
  * of the most recently constructed adapter are what getCount, getItem and the static deleteItem
- * see. deleteItem shrinks the fragment array and the shared product list together, and
- * POSITION_NONE makes the pager rebuild its pages once it is told the data changed.
+ * see. The shared product list decides which positions exist. deleteItem takes the product out of
+ * it, drops the prebuilt fragment at the same index when the array has one, and ignores a position
+ * that has no product. POSITION_NONE makes the pager rebuild its pages once it is told the data
+ * changed.
  */
 package com.dralalix.sureifylib.slidemenu.products;
 
@@ -18,8 +20,6 @@
 import com.dralalix.sureifylib.slidemenu.products.view.ui.ProductsForMeCarouselActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ProductsPagerAdapter extends FragmentStatePagerAdapter {
     private static Context context;
@@ -47,6 +47,8 @@
         this.context = mContext;
         this.productsForMeFragmentArray = fragmentList;
         // The pages index the list their newInstance calls left in MyProductsForMeFragment.
+        // That list need not have one product per array entry: getCount follows the list, and
+        // deleteItem copes with an array that is shorter or longer.
         this.productsList = MyProductsForMeFragment.mProductStoreItem;
     }
 
@@ -59,6 +61,8 @@
 
     @Override
     public int getCount() {
+        // deleteItem accepts exactly the positions counted here, whatever the length of
+        // productsForMeFragmentArray.
         return productsList.size();
     }
 
@@ -71,24 +75,25 @@
 
     }
     public static void deleteItem(int position) {
-        // Removes by index from a copy, then rebuilds the array: with three fragments, deleting
-        // position 1 leaves two, and the old position 2 becomes 1. A position outside the array
-        // throws before productsList is touched.
-        List<Fragment> tempList = new ArrayList<>(Arrays.asList(productsForMeFragmentArray));
+        // The pager offers one page per entry of productsList, so that list alone decides whether
+        // a position can be deleted. A position without a product is stale, for example a second
+        // tap after the last product is gone, and leaves everything as it is.
+        if(!hasProduct(position)){
+            return;
+        }
 
-        tempList.remove(position);
-
-        productsForMeFragmentArray = new Fragment[tempList.size()];
-
-        for(int i = 0;i<tempList.size();i++){
-            productsForMeFragmentArray[i] = tempList.get(i);
+        // The array can be shorter than the list, when the list grew after the fragments were
+        // built or fewer pages were handed in. The product is then removed on its own.
+        if(position < productsForMeFragmentArray.length){
+            productsForMeFragmentArray = withoutFragment(productsForMeFragmentArray, position);
         }
 
         productsList.remove(position);
 
 
         // Once the last product is removed, the carousel activity is closed through its back
-        // handling.
+        // handling. An ignored position never gets here, so an already empty carousel is not
+        // closed a second time.
         if(context instanceof ProductsForMeCarouselActivity && productsList != null && (productsList.size() == 0 )){
 
             ((ProductsForMeCarouselActivity)context).onBackPressed();
@@ -96,4 +101,21 @@
 
     }
 
+    // True for the positions getCount offers to the pager: from 0 up to, but not including, the
+    // size of productsList.
+    private static boolean hasProduct(int position) {
+        return position >= 0 && position < productsList.size();
+    }
+
+    // Copies every fragment but the one at position: with three fragments, leaving out position 1
+    // gives two, and the old position 2 becomes 1.
+    private static Fragment[] withoutFragment(Fragment[] fragments, int position) {
+        Fragment[] remaining = new Fragment[fragments.length - 1];
+
+        System.arraycopy(fragments, 0, remaining, 0, position);
+        System.arraycopy(fragments, position + 1, remaining, position, remaining.length - position);
+
+        return remaining;
+    }
+
 }
